The sixteen clothes can only be reached one field at a time, so any code that must treat every piece of clothing alike has to spell out all sixteen handles by hand. A new material means updating every such list. The class should offer the clothes as one ordered group that callers can iterate.

Today the class declares each clothes handle as its own public static field, TEST_HAT through TEST4_BOOTS, in material-major order. Nothing groups them. The client side therefore registers a curio renderer with sixteen nearly identical lines, one per handle. Any further per-clothes setup would repeat the same pattern, and it is easy to miss a field when a material is added.

I want to add one immutable, ordered list of the sixteen RegistryObject handles, declared right after the last clothes field. I prefer this to a method that builds the list on demand, because the handles themselves already exist once the class loads; only their items do not. A List.of of the handles therefore calls no get() and is safe before the registry event fires. That respects the rule in the class comment. I leave the four aerospace pieces out, because they are not ClothesItem instances and the renderer setup does not apply to them. The order follows the field order, so the group starts with TEST_HAT, ends with TEST4_BOOTS, and puts TEST2_HAT at index 4. That matches the i / 4 and i % 4 convention already described for the clothes. The only other change is the java.util.List import.

Existing callers are unaffected. The client code still compiles and gets the same items from the individual fields, and it can later switch to a loop over the group. The test walks getFields() and only acts on values that are RegistryObject instances. A List field fails that instanceof check, so the test still sees exactly the twenty handles it sees today. Because the list is immutable, no caller can add to or reorder the shared group.

A test should check that the group has sixteen entries, that its order matches the declared clothes fields, and that it holds none of the aerospace handles. Iterating it before registration and calling only getId() should not throw.

@@ -8,6 +8,8 @@
 package net.mcreator.tfcaerospace.init;
 
 import static net.minecraft.world.entity.EquipmentSlot.*;
+
+import java.util.List;
 
 import com.lumintorious.tfcambiental.item.ClothesItem;
 
@@ -56,6 +58,28 @@
 	public static final RegistryObject<Item> TEST4_SWEATER = REGISTRY.register("test4_sweater", () -> clothes(Test4ClothesMaterial.MATERIAL, CHEST));
 	public static final RegistryObject<Item> TEST4_PANTS = REGISTRY.register("test4_pants", () -> clothes(Test4ClothesMaterial.MATERIAL, LEGS));
 	public static final RegistryObject<Item> TEST4_BOOTS = REGISTRY.register("test4_boots", () -> clothes(Test4ClothesMaterial.MATERIAL, FEET));
+	/**
+	 * The sixteen clothes handles in the same material-major order as the fields above, for callers
+	 * that treat every piece of clothing alike. Only handles are held, so reading the list is safe
+	 * before registration; get() on an entry still is not. The aerospace pieces are not included.
+	 */
+	public static final List<RegistryObject<Item>> CLOTHES = List.of(
+			TEST_HAT,
+			TEST_SWEATER,
+			TEST_PANTS,
+			TEST_BOOTS,
+			TEST2_HAT,
+			TEST2_SWEATER,
+			TEST2_PANTS,
+			TEST2_BOOTS,
+			TEST3_HAT,
+			TEST3_SWEATER,
+			TEST3_PANTS,
+			TEST3_BOOTS,
+			TEST4_HAT,
+			TEST4_SWEATER,
+			TEST4_PANTS,
+			TEST4_BOOTS);
 
 	/**
 	 * Builds a ClothesItem of the given material and slot, placed in CreativeModeTab.f_40752_
